The Numeric_Row_Count column constants give each field's name and its 1-based index. The field's SQL type lives only in the Javadoc tables. Code that reads a row from the table has to hard-wire which index is which name. It also has to know from a comment that TEMPLATE_ID is a 64-bit value that must be read as a long. Nothing can translate between names, indexes and types at run time, and a bad index is never caught.

The class should describe the table's shape in code: how many fields it has, the name and SQL type at each index, and the index for a given name. An index that is out of range should fail clearly.

Today the class is a flat list of pairs: a String constant holding a field name and an int constant holding its position. NUMERIC_EXPRESSION_ID is 1, TEMPLATE_ID is 2, VARIABLE_NAME is 3 and TABLE_NAME is 4. The data type of each field appears only in the Javadoc boxes: INTEGER, BIGINT, VARCHAR and VARCHAR. The TEMPLATE_ID_IDX comment exists only to warn readers that this one field is a BIGINT and must be read as a long.

That warning shows the weakness. The schema knowledge a caller needs is in prose, not in code. Generic row-reading code gets an index from a result set or a row object and has to find the name, or gets a name and has to find the position. Such code must duplicate the four constants in its own switch or map. It also has to guess the type.

I want the class itself to answer these questions, so I am adding the following to it:
- a public COLUMN_COUNT of 4 next to TABLE;
- two private parallel arrays holding the names and java.sql.Types codes in field order;
- getColumnName(int) and getColumnType(int), which take the same 1-based indexes as the existing _IDX constants;
- getColumnIndex(String), which maps a name back to its index.

java.sql.Types is the obvious vocabulary for the types because it is standard library and matches the names already written in the Javadoc. I also considered a type constant per field, such as a TEMPLATE_ID_TYPE beside each _IDX. That spreads the same facts over four more places and still leaves no index-based lookup. Keeping one ordered array per attribute is simpler and keeps the mapping in a single spot.

Declaration order matters. The arrays refer to NUMERIC_EXPRESSION_ID, TEMPLATE_ID and the others by simple name. A static initializer that names a field declared further down is an illegal forward reference, so the arrays and methods go after TABLE_NAME_IDX at the end of the class. COLUMN_COUNT can sit beside TABLE because it is a plain literal 4. The range check compares against COLUMN_COUNT, so COLUMN_COUNT and the array lengths must agree. A test should assert that getColumnName(COLUMN_COUNT) works and that getColumnName(COLUMN_COUNT + 1) throws.

For edge cases, the index methods reject anything below 1 or above COLUMN_COUNT with an IllegalArgumentException whose message names the index and the table. A 0 passed by code that assumes 0-based positions is then reported at once instead of silently reading the wrong element. getColumnIndex returns -1 for a name that is not a field, and also for null, because equalsIgnoreCase(null) is false. It matches ignoring case, since SQL identifiers usually arrive in whatever case the driver reports.

Examples. Today the only way to learn that index 2 is TEMPLATE_ID of type BIGINT is to read the source. With the change, getColumnName(2) returns "TEMPLATE_ID" and getColumnType(2) returns Types.BIGINT, which is -5. getColumnIndex("table_name") returns 4, and getColumnIndex("ARRAY_INDEX") returns -1 because this table has no such field. getColumnName(0) and getColumnType(5) both throw with the message "Invalid field index 0 for table Numeric_Row_Count" or "Invalid field index 5 for table Numeric_Row_Count" respectively.

Nothing existing changes. All current String and int constants keep their names and values, so callers keep compiling and behaving as they do. The only comment that needs mending is the TEMPLATE_ID_IDX one. It still states that the field is BIGINT and must be read as a long, and it should now also point to getColumnType as the way to find that out in code. The TABLE_NAME_IDX comment, which says it is the last field at index 4, stays true and now agrees with COLUMN_COUNT.

A test should pin down the following:
- every _IDX constant round-trips, so getColumnIndex(getColumnName(i)) equals i for i from 1 to COLUMN_COUNT;
- getColumnName of each _IDX equals the matching String constant;
- the four types are INTEGER, BIGINT, VARCHAR and VARCHAR in that order;
- both bounds throw, and unknown names give -1.

@@ -1,4 +1,6 @@
 package com.adventnet.workengine;
+
+import java.sql.Types;
 
 /**
  * Column constants for Numeric_Row_Count. Each row is a numeric expression whose value is the row
@@ -10,6 +12,11 @@
 	{
 	}
 	public static final String TABLE = "Numeric_Row_Count";
+
+	/**
+	 * Number of fields in the table Numeric_Row_Count. Field indexes run from 1 to COLUMN_COUNT.
+	 */
+	public static final int COLUMN_COUNT = 4;
 	/** 
 	 * Field 1 of the table Numeric_Row_Count is NUMERIC_EXPRESSION_ID.
 	 * One of the possible values of EXPRESSION_ID in NUMERIC_EXPRESSIONS table.
@@ -35,7 +42,7 @@
 	public static final String TEMPLATE_ID = "TEMPLATE_ID";
 	/**
 	 * TEMPLATE_ID is a 64-bit BIGINT here, so read it as a long. It is INTEGER in
-	 * Numeric_DataObj_Vars and Numeric_Template_Vars.
+	 * Numeric_DataObj_Vars and Numeric_Template_Vars. getColumnType reports Types.BIGINT for it.
 	 */
 	public static final int TEMPLATE_ID_IDX = 2;
 
@@ -67,4 +74,57 @@
 	 */
 	public static final int TABLE_NAME_IDX = 4;
 
+	/** Field names of Numeric_Row_Count in field order; element 0 is field 1. */
+	private static final String[] COLUMN_NAMES = {
+		NUMERIC_EXPRESSION_ID, TEMPLATE_ID, VARIABLE_NAME, TABLE_NAME
+	};
+
+	/** java.sql.Types codes of the fields of Numeric_Row_Count in field order. */
+	private static final int[] COLUMN_TYPES = {
+		Types.INTEGER, Types.BIGINT, Types.VARCHAR, Types.VARCHAR
+	};
+
+	/**
+	 * Returns the name of the field at the given 1-based index.
+	 * @throws IllegalArgumentException if idx is not between 1 and COLUMN_COUNT
+	 */
+	public static String getColumnName(int idx)
+	{
+		checkIndex(idx);
+		return COLUMN_NAMES[idx - 1];
+	}
+
+	/**
+	 * Returns the java.sql.Types code of the field at the given 1-based index.
+	 * @throws IllegalArgumentException if idx is not between 1 and COLUMN_COUNT
+	 */
+	public static int getColumnType(int idx)
+	{
+		checkIndex(idx);
+		return COLUMN_TYPES[idx - 1];
+	}
+
+	/**
+	 * Returns the 1-based index of the named field, ignoring case, or -1 if the table has no such field.
+	 */
+	public static int getColumnIndex(String name)
+	{
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			if (COLUMN_NAMES[i].equalsIgnoreCase(name))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkIndex(int idx)
+	{
+		if (idx < 1 || idx > COLUMN_COUNT)
+		{
+			throw new IllegalArgumentException("Invalid field index " + idx + " for table " + TABLE);
+		}
+	}
+
 }
